Text overlays always use a line height of 26 pixels. That number is used both to stack the overlays and as the height of their dark background, whatever the font really measures. The font is a logical "Monospaced" face, and its ascent, descent and leading depend on the platform. Where they add up to more than 26, descenders hang below the background and run into the next line. Where they add up to less, the gaps are uneven.

Stacking and background height should follow the font's real line height. The text should sit inside its background.

The overlay works out its bounds in the constructor. The top is the control point's y plus `textNum * 26`, and the height is also 26. The comment above the first use calls 26 "the line height in pixels". At paint time the background rectangle fills those bounds. The text is then drawn with its baseline at `metrics.getAscent()`, so glyphs reach down to `ascent + descent` below the top of the box. Nothing ties that sum to 26. The font is the logical "Monospaced" at size 20. The JDK maps it to whatever monospaced face the platform offers, so the measured ascent and descent change from machine to machine. The constant is a guess that only matches one setup.

That guess causes two visible faults. First, if ascent plus descent is more than 26, the lower parts of g, j, p, q and y are drawn under the background's bottom edge. They fall on the uncovered content, or on the top of the next overlay, which starts exactly 26 pixels lower. Second, if the sum is clearly below 26, the spare space all lands under the text, so the text looks pushed to the top of its box. Both come from the same cause: the line height is hard-coded instead of measured.

I want one line height taken from the font itself: ascent plus descent plus leading, which is `LineMetrics.getHeight()`, rounded up to whole pixels so boxes meet on pixel edges. It has to be the same for every overlay. If each overlay took its height from its own `metrics`, then two overlays with different text could get different heights. `textNum * height` would stop lining up, and lines could overlap or leave gaps. So I measure once, in a static field, using a sample string that holds both tall glyphs and deep descenders. I declare it after `font` and `fontRenderContext`, because static initialisers run in order and both must exist first. A small static helper keeps the field declaration easy to read. The per-instance `metrics` stays as it is, for placing the baseline of this overlay's own text.

I considered keeping 26 as a floor and only growing when the font needs more. I decided against it. It would keep uneven spacing on platforms where the font is smaller, and the point is for the layout to follow the font. Callers will notice that the vertical step between overlays and the box height now depend on the font rather than being 26. The javadoc on the constructor says the third line, numbered 2, starts 52 pixels below the control point. That becomes wrong, so I reword it as two line heights below. I also rewrite the "26" comment.

For painting, I centre the text block (ascent plus descent) in the box instead of placing the baseline right at the ascent. The line height includes leading and is rounded up, so there is usually a little spare height. Centring splits it above and below, and the descenders stay on the background. If the box is exactly ascent plus descent high, this gives the same baseline as today. The existing comment claims glyph tops meet the top of the bounds, which was only ever roughly true. I replace it with a comment describing the centring.

Take a platform that reports, say, ascent 19.5, descent 7.0 and leading 0.0 for this font. Today, overlay 2 starts at y + 52 with a box 26 high. The baseline is at 19.5 inside it, so descenders go down to 26.5 and stick out half a pixel into overlay 3. With the new rules the line height is ceil(26.5) = 27. Overlay 2 starts at y + 54, its box is 27 high, and the baseline is (27 − 26.5) / 2 + 19.5 = 19.75. Descenders end at 26.75, inside the box. Now take a smaller face reporting ascent 16.0, descent 4.5 and leading 1.0. The line height is ceil(21.5) = 22, so overlay 2 starts at y + 44 instead of y + 52. The baseline is at 0.75 + 16 = 16.75, so the glyphs sit in the middle rather than leaving five and a half spare pixels under them.

One edge case remains. With a composite logical font, a text that falls back to another physical face could report larger metrics than the sample string. Centring then spreads any overflow evenly over top and bottom instead of pushing it all downward, which is the least bad result without breaking the shared pitch. Width, colours and horizontal placement stay as they are. A test should check three things: an overlay's bounds height equals the rounded-up `getHeight()` of the font's line metrics; overlay n starts n of those heights below the control point; and ascent plus descent measured from the computed baseline never goes past the bounds height.

@@ -20,6 +20,17 @@
      */
     private static final FontRenderContext fontRenderContext = new FontRenderContext(null, false, false);
     private static final Font font = new Font("Monospaced", Font.PLAIN, 20);
+    /**
+     * Height of one overlay line in whole pixels: ascent, descent and leading of the font, rounded
+     * up. Measured once, with a sample holding tall glyphs and deep descenders, so every overlay
+     * stacks on the same pitch whatever its own text is.
+     */
+    private static final int lineHeight = computeLineHeight();
+
+    private static int computeLineHeight() {
+        LineMetrics sample = font.getLineMetrics("Mgjpqy|", fontRenderContext);
+        return (int) Math.ceil(sample.getHeight());
+    }
 
     // colors
     private static final Color textColor = Color.WHITE;
@@ -33,8 +44,8 @@
     private LineMetrics metrics;
 
     /**
-     * textNum stacks the overlays vertically: the third line, numbered 2, starts 52 pixels below
-     * the control point.
+     * textNum stacks the overlays vertically: the third line, numbered 2, starts two line heights
+     * below the control point.
      */
     public TextOverlay(String text, Point ctrlPoint, int textNum, Painter connector) {
         this.text = text;
@@ -43,11 +54,11 @@
 
         // if we have an attached connector: draw right after the connector. (else: at the control point)
         double x = (connector != null) ? connector.getBounds().getMaxX() : ctrlPoint.getX();
-        // the "26" is the line height in pixels
-        double y = ctrlPoint.getY() + textNum * 26;
+        // lineHeight is measured from the font, so descenders never reach into the next line
+        double y = ctrlPoint.getY() + textNum * lineHeight;
         // The width is the measured advance of the text, so the background fits the text exactly.
         double w = layout.getAdvance();
-        setBounds(new Rectangle2D.Double(x, y, w, 26));
+        setBounds(new Rectangle2D.Double(x, y, w, lineHeight));
     }
 
     @Override
@@ -62,8 +73,11 @@
         g2.fill(new Rectangle2D.Double(0, 0, getBounds().getWidth(), getBounds().getHeight()));
 
         g2.setColor(textColor);
-        // The baseline lies at the ascent, so the glyph tops line up with the top of the bounds.
-        layout.draw(g2, 0, metrics.getAscent());
+        // The text block (ascent plus descent) is centred vertically in the bounds, so the
+        // descenders stay on the background and any spare height is split above and below.
+        float textHeight = metrics.getAscent() + metrics.getDescent();
+        float baseline = (float) ((getBounds().getHeight() - textHeight) / 2) + metrics.getAscent();
+        layout.draw(g2, 0, baseline);
 
         g2.dispose();
     }
